The settings dialog only knows a fixed set of frame rate limits. Common monitor rates such as 120, 144 and 240 cannot be chosen. Worse, if the stored limit is not in the list, the dialog shows "unlimited", and pressing OK for any other reason silently replaces that limit with no limit.

Please offer 120, 144 and 240 as choices, and make the dialog show a stored limit that is not among the standard choices as its own entry, in numeric order, so that OK keeps it. Existing choices and "unlimited", still last, must save what they save today.

The frame rate limit is described three times in this class, and the three descriptions only agree by hand. The constructor adds fifteen labels from "25" to "unlimited". On OK, apply treats index 14 as unlimited and parses the label for anything else. When the dialog opens, showValues turns the stored number back into an index through a switch with one case per listed rate.

The data loss comes from the default branch of that switch. It is meant for 0, which is what apply saves for "unlimited", but it catches every number that has no case. A stored 120 or 45 therefore lands on index 14 as well. The drop-down then says "unlimited", and since apply reads the control and not the earlier setting, OK saves 0 even when the user only came to change a checkbox.

Simply putting three more labels into the constructor would not do. With 120, 144 and 240 sorted in, index 14 becomes the row for 1000, so apply would save 0 for someone who picks 1000, and would try to parse the word "unlimited" when that row is picked. The switch would also select wrong rows from 150 upwards. The positions have to stop being literals before the list can grow.

So I want one array of numbers that the drop-down rows follow, maxFpsValues, with 0 as its last element for unlimited. The constructor derives the labels from it, apply reads the number at the selected index, and showValues searches it for the stored number. This fits the way other lists here already work, where labels are produced from an array of values, and what gets saved is still the rate itself, with 0 for no limit. The stored meaning does not move.

The array cannot be a plain constant, because it has to make room for a stored limit outside the standard ones. I keep the standard rates in MAX_FPS_PRESETS and let a small static method, buildMaxFpsValues, combine them with the stored number. The main menu creates a new SettingsPopup each time the dialog is opened, so building the array in the constructor is enough for it to reflect the current setting.

An alternative is to leave the list alone and have apply remember that the selection was never touched, then write the old number back. That would preserve the setting, but the dialog would still claim "unlimited" while a limit is in force, which is the more confusing half of the problem. Turning the control into a free text field would solve both, but it needs a layout change and a rule for bad input, and it takes away the convenient presets. An extra row is honest and cheap.

Take a stored 120. Under the present lines the switch falls to its default, index 14 is selected, and OK saves 0. Under the new lines 120 is a preset at index 6, that row is selected, and OK reads 120 from the same position. A stored 60 selects index 3 both before and after, and saves 60 both times.

Take a stored 45, which remains outside the presets. Today it also shows as "unlimited" and becomes 0. With the new method the array gets one more element, 45 goes between 30 and 50 at index 2, and everything above it shifts by one, so 60 sits at index 4 and "unlimited" at index 18. Nothing depends on those positions any more, because label, selection and saved number all come from the same array.

The ends of the range need care. A stored limit above 2000, say 3000, is never smaller than any preset, so the loop finishes without placing it, and it has to be written after the loop, just before the final 0. A stored limit below 25 goes in at the very front. Zero and negative numbers count as no limit: they get no row of their own, and the lookup starts from the last index, so they show as "unlimited" and save 0, exactly as the default branch leads to now. A stored preset must not produce a second row with the same label, hence the check against the presets first.

The extra row lasts only as long as the setting does. If someone with 45 stored picks 60 and presses OK, the next dialog is built from 60 and 45 is no longer offered. That seems right to me, since the row exists to represent the current setting and not to keep a history. Cancelling leaves 45 stored, so the row is there again next time.

The initialisation order matters too. The array must be filled before the labels are added, and both must happen before showValues runs, which selects by index. Filling it directly above the loop that adds the labels satisfies that. The comments that speak of fifteen entries, the literal index and label parsing become false and have to be replaced, as does the remark on the variable check, since only one switch is left to compute it. I also add a sentence to the class header, because this list no longer follows the index convention described there.

A test should pin down the list building for 0, a preset, 45, a number below 25 and 3000, checking ascending order, no duplicates and a final 0. It should also confirm that opening the dialog and pressing OK leaves each positive limit unchanged, and that picking 1000 saves 1000 while "unlimited" saves 0. What remains to be checked outside this class is that ViewSettings accepts any positive limit without clamping it; it probably does, since it receives a plain int. It is also worth a look that the opened drop-down still scrolls comfortably with eighteen or nineteen rows.

@@ -7,7 +7,8 @@
  * index, so the order in which the constructor adds items must agree with the index mappings in
  * showValues and apply. The constructor adds the items before it calls showValues, because that
  * method selects entries by index. Closing goes through PopupManager2 with the same id that was
- * used to show the popup.
+ * used to show the popup. The frame rate list is different from the other drop-downs: its rows
+ * follow maxFpsValues, which also holds a stored limit that is not one of the presets.
  */
 package net.ZaldeVel.ui;
 
@@ -56,6 +57,16 @@
 	FlightSimulation app;
 		
 	private String[] pendingKeys = new String[0];
+
+	/**
+	 * Frame rate limits that are always offered, in ascending order.
+	 */
+	private static final int[] MAX_FPS_PRESETS = { 25, 30, 50, 60, 75, 100, 120, 144, 150, 200, 240, 250, 300, 500, 1000, 1500, 2000 };
+
+	/**
+	 * Frame rate limit of each drop-down row. The last one is 0 and means unlimited.
+	 */
+	private int[] maxFpsValues;
 
 	/**
 	 * Instance of the localizer.
@@ -141,13 +152,12 @@
 		for (int i = 0; i < items.length; i++)
 			dropDownAnti.addItem(items[i]);
 
-		// There are 15 entries, so "unlimited" sits at index 14. Both apply and showValues use
-		// that literal index, so adding or removing an entry here shifts which item counts as
-		// unlimited.
-		items = new String[] {"25", "30", "50", "60", "75", "100", "150", "200", "250", "300", "500", "1000", "1500", "2000", "unlimited" };
+		// The rows follow maxFpsValues. Both apply and showValues use the same array, so the
+		// position of a limit in the list does not matter to them.
+		this.maxFpsValues = buildMaxFpsValues(ViewSettings.getInstance().getMaxFps());
 		dropDown =  popup.findNiftyControl("dropDownMaxFPS", DropDown.class);
-		for (int i = 0; i < items.length; i++)
-			dropDown.addItem(items[i]);
+		for (int i = 0; i < this.maxFpsValues.length; i++)
+			dropDown.addItem(this.maxFpsValues[i] == 0 ? "unlimited" : "" + this.maxFpsValues[i]);
 		
 		// Only the selected index is saved and restored, so the five labels stand for anisotropy
 		// levels 0 to 4 in this order.
@@ -331,11 +341,9 @@
 
 			// last entry means unlimited
 			DropDown dropDownMaxFps = popup.findNiftyControl("dropDownMaxFPS", DropDown.class);
-			int maxFps = 0;
-			// Index 14 is the "unlimited" entry and saves 0. Any other selection is parsed from
-			// its label, so picking "60" saves 60.
-			if (dropDownMaxFps.getSelectedIndex() != 14)
-				maxFps = Integer.parseInt(((String) dropDownMaxFps.getSelection()).toString());
+			// The array holds the limit of each row, so picking "60" saves 60 and "unlimited"
+			// saves 0.
+			int maxFps = this.maxFpsValues[dropDownMaxFps.getSelectedIndex()];
 
 			TextField textMaxWidth = popup.findNiftyControl("textMaxWidth", TextField.class);
 			// Integer.parseInt throws on empty or non-numeric text. That happens before anything
@@ -487,10 +495,39 @@
 
 
 	/**
+	 * Lists the frame rate limits to offer: the presets, the stored limit if it is not one of
+	 * them, and finally 0 for unlimited.
+	 * 
+	 * @param stored the stored limit, 0 or less means unlimited
+	 */
+	private static int[] buildMaxFpsValues(int stored) {
+		boolean custom = stored > 0;
+		for (int i = 0; i < MAX_FPS_PRESETS.length; i++)
+			if (MAX_FPS_PRESETS[i] == stored)
+				custom = false;
+
+		// The last element is never written and stays 0.
+		int[] values = new int[MAX_FPS_PRESETS.length + (custom ? 2 : 1)];
+		int count = 0;
+		for (int i = 0; i < MAX_FPS_PRESETS.length; i++) {
+			if (custom && stored < MAX_FPS_PRESETS[i]) {
+				values[count++] = stored;
+				custom = false;
+			}
+			values[count++] = MAX_FPS_PRESETS[i];
+		}
+		// still not placed, so it is above all presets
+		if (custom)
+			values[count] = stored;
+		return values;
+	}
+
+
+	/**
 	 * Refresh all controls.
 	 */
 	private void showValues() {
-	    // The variable check holds the drop-down index computed by each switch below.
+	    // The variable check holds the drop-down index computed for each of the first two lists.
 	    int check;
 		// set values
 		int antialiasing = ViewSettings.getInstance().getAntialiasingNumber();
@@ -507,26 +544,11 @@
 		dropDownAnti.selectItemByIndex(check);
 
 		int maxfps = ViewSettings.getInstance().getMaxFps();
-		// Each listed rate selects its position in the list built by the constructor. For example,
-		// 60 selects index 3, and any value not in the list, including 0, selects index 14
-		// ("unlimited").
-		switch (maxfps) {
-		case 2000: check = 13; break;
-		case 1500: check = 12; break;
-		case 1000: check = 11; break;
-		case 500: check = 10; break;
-		case 300: check = 9; break;
-		case 250: check = 8; break;
-		case 200: check = 7; break;
-		case 150: check = 6; break;
-		case 100: check = 5; break;
-		case 75: check = 4; break;
-		case 60: check = 3; break;
-		case 50: check = 2; break;
-		case 30: check = 1; break;
-		case 25: check = 0; break;
-		default: check = 14;
-		}
+		// Every positive limit has a row of its own; 0 or less selects the last one ("unlimited").
+		check = this.maxFpsValues.length - 1;
+		for (int i = 0; i < this.maxFpsValues.length; i++)
+			if (this.maxFpsValues[i] == maxfps)
+				check = i;
 		DropDown dropDownMaxFps = popup.findNiftyControl("dropDownMaxFPS", DropDown.class);
 		dropDownMaxFps.selectItemByIndex(check);
 
